Loading a large source through BufferedLoadTask copies far more bytes than it loads. The buffer gets longer by the same small amount each time, and everything read so far is copied again. Small loads waste memory too: a source of a few bytes enlarges a buffer that already holds it, merely to find the end of the data. Make the copying stay proportional to the data, and leave the buffer alone while it has free space. Data too large for one array should fail with an IOException. The delivered bytes and length must stay the same, though the array's spare space may differ.

The loop in load calls ensureCapacity before every read, and ensureCapacity insists on BUFFER_SIZE free bytes after limit. When they are missing it replaces the array with a copy that is exactly BUFFER_SIZE longer. Both halves of that are costly: the fixed step makes long loads copy the same bytes over and over, and the insistence on a full free window makes short loads grow without need.

The first cost is easy to put in numbers. Take a source of 1048576 bytes that fills every read, starting from an empty buffer. Today the array grows 65 times, the last time only so that the read that returns -1 has its window, and ends at 1064960 bytes. The copies carry 0, 16384, 32768 and so on up to 1048576 bytes, which adds up to 34078720 bytes for one mebibyte of data. Doubling the source roughly quadruples that figure.

The second cost shows with a source of 16 bytes. The empty array becomes 16384 bytes long and the read leaves limit at 16. The next pass finds 16384 smaller than 16400, so it allocates 32768 bytes and copies the old array, after which the read reports the end. Nearly all of the first array was still free. A reused array suffers in the same way: one of 32768 bytes has room for 20000 bytes, yet it is stretched to 49152 before the end is seen.

For the long loads I let the array grow by half its own length, with BUFFER_SIZE as the smallest step. Empty goes to 16384, then 32768, 49152, 73728, 110592 and onwards. The mebibyte example then needs 11 growths, ends at 1259712 bytes and copies 2470272 bytes in all. The sum of the copies is now a geometric series, so it stays in proportion to the data. Doubling would copy a little less but could leave nearly half of the array idle, and getBuffer hands that array out, probably so that a later load can reuse it. Half is the better balance for something that may be kept.

I also consider collecting separate blocks and joining them once at the end. That would cut the copying further, but load, the public buffer field, getBuffer and the array given to onDataReceived all rest on one contiguous array that is filled in place. Blocks would sit beside the buffer and make its reuse pointless, so growing the existing array fits this class better.

For the short loads, load should ask for growth only when limit has reached buffer.length, and otherwise read into whatever is free, never more than BUFFER_SIZE at once. The 16-byte source then stays at 16384 bytes, and the 20000-byte source leaves its 32768-byte array untouched. The requested length is never zero, because a full array is enlarged before the read. The price is that a read near the end of the array may ask for fewer bytes than before; the loop already adds up whatever count comes back, so partial reads are nothing new to it. A source that fills the array exactly still causes one growth, since only another read can tell that the data has ended.

ensureCapacity is public and final, so code elsewhere may call it. I keep its signature and its promise of BUFFER_SIZE free bytes, and only change how far it grows. It also becomes sturdier: with an empty array and a limit of 100000, the present method yields 16384 bytes, which does not even reach limit. Taking the larger of the grown length and limit plus BUFFER_SIZE gives 116384 and makes the promise hold for any limit that an array can serve.

Growing by half brings the int range closer, because length plus half its length overflows from about 1.4 billion bytes. I therefore compute in long and clamp to a maximum a little below Integer.MAX_VALUE, as some virtual machines refuse the very largest arrays. At that maximum a full array cannot grow, and a read of zero bytes could spin forever, so load has to stop there. It already declares IOException, which is the natural way to say that the data does not fit. The present limit + BUFFER_SIZE would instead wrap to a negative number at such sizes, skip the growth and let the read run past the array. ensureCapacity itself declares no checked exception and should not start to, so the check belongs in load.

What a subclass can notice is the length of the array. It could already exceed the data, and onDataReceived is given a separate length for that reason, but the spare part now has a different size. Any subclass that looks at data.length instead of length would already be wrong; whether one does still has to be checked. I state the rule in the comments of onDataReceived and getBuffer, and the header comment should describe the new growth.

A test should use a fake source and pin down that the bytes and length arrive intact for an empty source, for 16 bytes, for exactly 16384 bytes and for a mebibyte, with full reads and with short ones. It should assert that a 16-byte load leaves a 16384-byte array, that a supplied array with room to spare is the very one delivered, and that no read is asked for zero bytes or for more than BUFFER_SIZE. Calling ensureCapacity directly with a limit of 100000 covers the far jump. The upper bound needs too much memory for an ordinary test, so I would check that arithmetic by reading.

@@ -1,6 +1,8 @@
 /*
  * Reads a data source completely into a growable byte array and then hands the bytes to a
- * subclass. load opens the source and fills the buffer in reads of up to BUFFER_SIZE bytes. It
+ * subclass. load opens the source and fills the buffer in reads of up to BUFFER_SIZE bytes. A
+ * full buffer grows by half its length, or by BUFFER_SIZE if that is more, so the bytes copied
+ * while growing stay in proportion to the bytes loaded. load
  * always closes the source afterwards, even when a read fails. Another thread may call cancel to
  * stop the loop.
  */
@@ -16,6 +18,12 @@
 public abstract class BufferedLoadTask extends MediaChunk {
 
   public static final int BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * The longest buffer that is ever allocated. Some virtual machines cannot create arrays of
+   * exactly Integer.MAX_VALUE elements, so a few bytes are left out.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * Volatile so that a cancel from another thread is seen by the read loop at its next check.
@@ -46,7 +54,10 @@
     this.buffer = buffer != null ? buffer : Util2.EMPTY_BYTE_ARRAY;
   }
 
-  /** Called with the data loaded, if the load was not cancelled. */
+  /**
+   * Called with the data loaded, if the load was not cancelled. Only the first length bytes of data
+   * are valid; the array itself is usually longer.
+   */
   public abstract void onDataReceived(byte[] data, int length) throws IOException;
 
   @Override
@@ -56,8 +67,16 @@
       int limit = 0;
       int bytesRead = 0;
       while (bytesRead != -1 && !cancelled) {
-        ensureCapacity(limit);
-        bytesRead = dataSource.read(buffer, limit, BUFFER_SIZE);
+        // Grow only once the free space is used up, so that data which fits into the buffer does
+        // not enlarge it just to find the end of the source.
+        if (limit == buffer.length) {
+          if (limit >= MAX_BUFFER_LENGTH) {
+            throw new IOException("Data does not fit into " + MAX_BUFFER_LENGTH + " bytes");
+          }
+          ensureCapacity(limit);
+        }
+        int readLength = Math.min(BUFFER_SIZE, buffer.length - limit);
+        bytesRead = dataSource.read(buffer, limit, readLength);
         if (bytesRead != -1) {
           limit += bytesRead;
         }
@@ -76,18 +95,32 @@
     cancelled = true;
   }
 
+  /**
+   * Returns the current buffer. Its length is the space allocated, not the number of bytes loaded.
+   */
   public byte[] getBuffer() {
     return buffer;
   }
 
   /**
-   * Grows the buffer by one BUFFER_SIZE step when fewer than BUFFER_SIZE bytes are free after
-   * limit. Each read adds at most BUFFER_SIZE bytes, so one step always leaves room for the next
-   * read. Example: an empty buffer at limit 0 grows to 16384 bytes.
+   * Grows the buffer when fewer than BUFFER_SIZE bytes are free after limit. Afterwards at least
+   * BUFFER_SIZE bytes are free there, unless MAX_BUFFER_LENGTH leaves less room. Examples: an empty
+   * buffer at limit 0 grows to 16384 bytes, and a full one of 65536 bytes grows to 98304.
    */
   public final void ensureCapacity(int limit) {
-    if (buffer.length < limit + BUFFER_SIZE) {
-      buffer = Arrays.copyOf(buffer, buffer.length + BUFFER_SIZE);
+    if (buffer.length - limit < BUFFER_SIZE) {
+      buffer = Arrays.copyOf(buffer, grownLength(buffer.length, limit));
     }
   }
+
+  /**
+   * Returns the length for a buffer that has to grow: half as long again, but at least BUFFER_SIZE
+   * longer and long enough for a full read at limit. The sums are done in long because they can
+   * exceed the int range before they are capped.
+   */
+  private static int grownLength(int length, int limit) {
+    long grown = (long) length + Math.max(BUFFER_SIZE, length / 2);
+    long required = (long) limit + BUFFER_SIZE;
+    return (int) Math.min(Math.max(grown, required), MAX_BUFFER_LENGTH);
+  }
 }
